On the phone verification screen, the entered code goes to the server exactly as typed. A code typed or pasted as "123 456" or "123-456" then fails, and a blank entry still sends a request. Users should be able to separate the digits with spaces or hyphens and still pass verification. A code that is empty after that cleanup should send nothing.

In mode 0, `sendVerificationCode` checks that no request is running and that `request.target` is set. It then passes the raw `code` string straight to `castHost.appState().verifyCode(...)`. Nothing cleans that string first. Stray spaces, hyphens or a trailing newline from the clipboard reach the server as part of the code. Such a code can never match, so the outcome arrives through `onResult` as a verification error even though the user typed the right digits. A blank or all-whitespace entry is also sent, costing a request that is sure to fail.

I want a small static helper in the Helpers section. It drops whitespace and hyphens from the entered text and returns null when nothing is left. The mode 0 branch calls it once, next to where it reads `castHost.verificationRequest`. A null result joins the existing early-out, so the condition becomes "target present and code present". Otherwise it falls through to `Maybe.empty()`, exactly as a missing target does today. The cleaned string, not the raw one, goes to `verifyCode`.

I keep the cleanup in this class rather than in the host or in `verifyCode`. This is the one place where user input meets the request, and `verifyCode` may well have other callers that already pass clean values. I also leave mode 1 alone. There the same `code` is handed to `fetchVerificationCode` as `pushId` and to `CodeFunction`, which suggests it is probably not free-typed text. Rewriting it could break that chain. I only strip separators and do not filter to digits, because some codes may be alphanumeric and I would rather not guess the format.

Edge cases. A null `code` now counts as "nothing entered" and gives `Maybe.empty()` instead of sending null. Today the empty path for a missing target does not touch the busy state or `verificationDisposable`, and the new blank-code case takes that same path, so the two behave alike. Whatever the host does around an empty result probably already covers the no-target case. The comment above the check lists when an empty Maybe is returned, so it has to name the blank code as well. Tests should cover these inputs: "123 456" and "12-34-56" reach `verifyCode` as "123456"; "  " and "-" send nothing and return an empty Maybe; a clean "123456" is passed unchanged; a running request still blocks a second call whatever the code is.

With the present lines, `sendVerificationCode("123 456")` calls `verifyCode(target, reason, "123 456")`, and `sendVerificationCode("   ")` calls `verifyCode(target, reason, "   ")`. With the new lines, the first calls `verifyCode(target, reason, "123456")`. The second returns `Maybe.empty()` without assigning `verificationDisposable`, so a later call can still start a request.

@@ -107,11 +107,13 @@
                 VerificationScreenPresenter castHost = (VerificationScreenPresenter) this.host;
                 Disposable running = castHost.verificationDisposable;
                 // A new request starts only when none is stored or the stored one is already
-                // disposed. Otherwise, or when the request has no target, an empty Maybe is
-                // returned and nothing is sent.
+                // disposed. Otherwise, or when the request has no target, or when the entered
+                // code is blank once separators are stripped, an empty Maybe is returned and
+                // nothing is sent.
                 if (running == null || running.isDisposed()) {
                     VerificationRequest request = castHost.verificationRequest;
-                    if (request.target != null) {
+                    String enteredCode = normalizeEnteredCode(code);
+                    if (request.target != null && enteredCode != null) {
                         VerificationChannel reason = null;
                         // Channel ordinal 0 maps to SERVER_SMS and ordinal 1 maps to EMAIL. Any
                         // other ordinal leaves the channel null.
@@ -125,7 +127,7 @@
                                 break;
                             }
                         }
-                        Maybe completableVerification = castHost.appState().verifyCode(castHost.verificationRequest.target, reason, code)
+                        Maybe completableVerification = castHost.appState().verifyCode(castHost.verificationRequest.target, reason, enteredCode)
                                 .map(new PresenterFunction(7, this));
                         // The returned Maybe clears the busy state when it ends. The subscription
                         // made just below also runs CompletionAction kind 1, which drops the
@@ -163,4 +165,23 @@
                 .flatMap(new VerifierFunction(this, 3))
                 .flatMapSingle(new CodeFunction(this, pushId, 1));
     }
+
+    /**
+     * Removes the separators a user may type or paste between the characters of a verification
+     * code, namely whitespace and hyphens. Returns null when nothing is left, so that a blank
+     * entry is not sent.
+     */
+    public static String normalizeEnteredCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
